News entries carry an order number, but nothing lets a caller put entries in that order. The number can only be stored and read back, so every screen that wants sorted news has to write its own comparison and decide for itself what happens to equal numbers. I want entries to be sortable by order number, smallest or largest first, with equal numbers keeping the order they already have. It should also be possible to place one new entry into an already sorted list. Existing getters and setters must behave as they do now, and entries serialized earlier must stay readable.

Today orderNum is a private int that setOrderNum stores and getOrderNum returns, and the header comment says plainly that there is no logic between the fields. That is fine for a record, but this field only has a purpose when one entry is compared with another. Nothing supplies that comparison, so each caller that cares about order has to write it.

The comparison looks trivial and still has two places to go wrong. The tempting shortcut is to subtract one number from the other. With Integer.MIN_VALUE on the left and 1 on the right, the subtraction wraps round to Integer.MAX_VALUE, which is positive and claims the smaller number comes last. setOrderNum accepts any int, so I can't rule such values out. I compare with less-than and greater-than and return -1, 0 or 1, which has no overflow.

The other place is ties. setOrderNum checks nothing, so two entries can share a number, and an entry whose number was never set holds 0. I considered breaking ties on another field such as the creation time, but that is a String, and comparing it as text is only right if its format happens to sort that way. I would be guessing. Returning 0 for equal numbers is honest, and Collections.sort is stable, so tied entries stay in the order they arrived in.

Where this code lives matters more than usual. The entry is Serializable and declares no serialVersionUID, so Java derives a default one from the class, and non-private methods and constructors count towards it. Making the entry Comparable, or giving it a public sort method or a public constant, would change that derived value, and entries serialized earlier would be rejected with an InvalidClassException. Pinning an explicit value now would only help if it matched the present derived one exactly, and that is something to compute with a tool, not to assume.

A nested static class avoids the issue, because member classes are not part of that calculation. There is one trap: if the nested class reads the private field directly, some compilers add a hidden accessor method to the outer class, and that method does count. So the comparator goes through getOrderNum, which is already public. I put this reason in the class comment, since otherwise the next person may tidy the code into a method on the entry and break stored data without noticing.

The comparator itself is also Serializable, with its own serialVersionUID. Sorted collections such as TreeMap write their comparator along with their contents, so one that could not be written would make such a collection fail. Its only state is a boolean for the direction, so there is little that could become incompatible later.

Direction is a constructor argument, and the no-argument constructor means smallest first. Sorting upwards and then reversing the list is not equivalent, because reversing also flips the ties. Take entries A with 5, B with 2, C with 2 and D with 0, in that order. At present they simply stay A, B, C, D unless the caller compares the numbers itself. With the new comparator, smallest first gives D, B, C, A and largest first gives A, B, C, D. Reversing the first result would give A, C, B, D, with B and C swapped for no reason.

The second need is adding one entry to a list that is already sorted. Adding it at the end and sorting again works, but a binary search for the position is short and keeps the tie rule in the same place. The search moves past every entry that compares as less than or equal to the new one, so the new entry lands after its equals, exactly where appending and re-sorting would put it. Continuing the example, inserting E with 2 into D, B, C, A looks at index 2 first, finds C with 2 and moves right, then looks at index 3, finds A with 5 and stops there. E goes in at index 3, the list becomes D, B, C, E, A, and the method returns 3.

That insert only makes sense if the list is already sorted by the same comparator, including the same direction. I do not check this, because a check would walk the whole list and cancel the benefit of the search; the method comment states the requirement instead. An empty list skips the loop and the entry goes in at index 0. A list that does not support adding throws its own exception from add, which tells the caller enough.

The entry stays mutable, and that has a consequence worth writing down. Calling setOrderNum on an entry that already sits in a sorted list does not move it, so the list is silently out of order until it is sorted again, and a later insert into it may land in the wrong place. I document that on the setter. Having the entry know about the lists that hold it would be far too much machinery for a record. A TreeSet using this comparator would also keep just one entry per number, because a result of 0 means equal there, so the class comment mentions that too.

The remaining comments need small updates. The header should mention the comparator, since a reader who trusts it would otherwise think the file is only fields and accessors. The field comment should say that the number is neither unique nor restricted to a range, and the getter should say that an unset number reads as 0 and therefore sorts together with entries numbered 0. The bodies of the getter and setter do not change, so callers get the same values as before.

A test should pin down both directions with a tie in the middle, the pair Integer.MIN_VALUE and 1, and insertion into an empty list, at the front, after equal entries and at the end. The most valuable one guards compatibility: take the value ObjectStreamClass reports for the entry class before this work and assert that it is still the same afterwards. That would catch both a member added to the entry by mistake and a hidden accessor produced by reading the private field.

@@ -1,11 +1,13 @@
 /*
  * Holds one news entry as a plain mutable record, with a no-argument constructor plus a getter and
- * setter per field, and no validation, defaults or logic between them. It is Serializable, so
+ * setter per field, and no validation, defaults or logic between them. A nested comparator puts
+ * entries in the order of their order numbers. The entry is Serializable, so
  * whole instances, including the attached list, can be passed through Java object serialization.
  */
 package cn.com.cynerex.main.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsListObj implements Serializable {
@@ -22,6 +24,10 @@
      * NotSerializableException.
      */
     private List<NewsPagerImgObj> files;
+    /**
+     * The number OrderNumComparator sorts by. Nothing keeps it unique or within a range, so
+     * several entries may share one number and negative numbers are possible.
+     */
     private int orderNum;
     private String sectionId;
     private String title;
@@ -59,6 +65,10 @@
         return this.files;
     }
 
+    /**
+     * Returns the order number; it is 0 until setOrderNum is called, so an entry without a number
+     * sorts together with the entries numbered 0.
+     */
     public int getOrderNum() {
         return this.orderNum;
     }
@@ -103,6 +113,10 @@
         this.files = files;
     }
 
+    /**
+     * Stores the order number only. An entry that is already in a sorted list is not moved, so
+     * that list has to be sorted again afterwards.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
     }
@@ -122,4 +136,65 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sorts entries by order number, smallest first unless descending is asked for. Entries with
+     * the same number compare as 0 and so keep their list order in Collections.sort; for the same
+     * reason a TreeSet using this comparator holds only one entry per number.
+     *
+     * It is a nested class that reads entries through their getter on purpose: the entry declares
+     * no serialVersionUID, and a new non-private member on the entry itself would change the
+     * default one, so that entries serialized earlier could no longer be read.
+     */
+    public static class OrderNumComparator implements Comparator<NewsListObj>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean descending;
+
+        /**
+         * Puts the smallest order number first.
+         */
+        public OrderNumComparator() {
+            this.descending = false;
+        }
+
+        /**
+         * Puts the largest order number first if descending is true, otherwise the smallest.
+         */
+        public OrderNumComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(NewsListObj left, NewsListObj right) {
+            int leftNum = left.getOrderNum();
+            int rightNum = right.getOrderNum();
+            if (leftNum == rightNum) {
+                return 0;
+            }
+            boolean leftFirst = this.descending ? leftNum > rightNum : leftNum < rightNum;
+            return leftFirst ? -1 : 1;
+        }
+
+        /**
+         * Adds the entry to a list that is already sorted by this comparator, after any entries
+         * with the same order number, and returns the index it was added at. The list is not
+         * checked; if it is not sorted this way, the position is arbitrary.
+         */
+        public int insert(List<NewsListObj> entries, NewsListObj entry) {
+            int low = 0;
+            int high = entries.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (compare(entries.get(middle), entry) <= 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            entries.add(low, entry);
+            return low;
+        }
+    }
 }
